When a bid-floor unit uses the default ad unit id, or two bid-floor units share an id, a config change makes one loader fill two places in the waterfall. The default unit can then keep bid-floor timeouts and call caps, even after that unit is removed. Every entry should keep its own loader and settings across rebuilds, and the default should never take on bid-floor limits.

The lookup in rebuild identifies a loader by adUnitId alone. For each bid-floor unit it searches the whole loaders list, and the default lookup then searches the same list for defaultAdUnitId. Neither search excludes a loader that has already been claimed, and neither knows whether the match was the default or a bid-floor loader. A bid-floor match receives update(true, ...), whereas a match for the default is reused without any update, so the default inherits whatever settings that loader last had.

Suppose defaultAdUnitId is "D", the current list is [D] and the new config holds one unit "D" with maxCalls 3. Today the bid-floor step finds the default loader, sets its maxCalls to 3 and adds it, and the default step finds the same loader and adds it again, so both entries are one capped loader. If the next config is empty, the default step reuses that loader, still with maxCalls 3 instead of the -1 a new default gets. With the new lines, the first change creates a separate bid-floor loader and leaves the default alone, giving two distinct loaders. The second change releases the bid-floor loader and keeps the default with its original settings.

Duplicates inside the bid-floor config fail in the same way. If the list holds two loaders for "A" plus the default, and a new config again has two "A" units with different timeouts, both units match the first loader. The later timeout wins for both entries, and the second loader is released. Taking each reused loader out of a pool of candidates fixes this, because the second unit then finds the second loader.

I considered calling update(false, 0, -1, -1) on a reused default loader. That would restore the caps once the bid-floor unit is gone, but while both entries exist it would strip the limits from the bid-floor entry, as they would still be the same object. Skipping bid-floor units that use the default id would silently drop a configured entry. Separating the roles needs no new state: the default is always added last, so the last element of loaders is the default loader and everything before it is a bid-floor loader. An empty list yields no candidates and a newly created default. Whatever remains in the pool is exactly what must be released.

One consequence is intended: when a bid-floor unit with the default id is removed, its loader is released together with any ad it holds, because the default has its own loader. The KDoc has to state this, since an id can still be present while one of its loaders goes away. For configs with distinct ids that differ from the default, reuse, order and releases stay as they are. Tests with a recording factory should pin down the D sequence above, the two "A" units keeping separate settings, and the default loader surviving each change without an update call.

@@ -46,9 +46,13 @@
     // --- Lifecycle --------------------------------------------------------------------
 
     /**
-     * Rebuilds the waterfall for a new bid-floor config: existing loaders whose ad-unit-id
-     * is still present are reused (and their bid-floor settings updated); new ones are created;
-     * loaders whose ad-unit-id is gone are released. No-op if the config is identical.
+     * Rebuilds the waterfall for a new bid-floor config: existing bid-floor loaders whose
+     * ad-unit-id is still present are reused (and their bid-floor settings updated); new ones
+     * are created; bid-floor loaders that no unit claims are released. No-op if the config is
+     * identical.
+     *
+     * Every entry has its own loader, even if several entries share an ad-unit-id. The default
+     * loader is kept as it is and never serves as a bid-floor loader, or the other way round.
      */
     fun rebuild(bidFloorUnits: List<BidFloorUnit>) {
         // List equality compares elements, so an equal config keeps every loader together with its
@@ -62,12 +66,17 @@
 
         val newLoaders = mutableListOf<AdUnitLoader>()
 
+        // The default loader is always last, so everything before it is a bid-floor loader.
+        // A loader leaves this list once a unit claims it, so no two entries can share one.
+        val reusableLoaders = loaders.dropLast(1).toMutableList()
+
         // Bid-floor units (priority order).
         bidFloorUnits.forEach { unit ->
             if (unit.adUnitId.isEmpty()) return@forEach
             // Reusing the loader keeps any ad it has already loaded instead of dropping it on a
             // config change.
-            val existing = loaders.find { it.adUnitId == unit.adUnitId }
+            val existingIndex = reusableLoaders.indexOfFirst { it.adUnitId == unit.adUnitId }
+            val existing = if (existingIndex >= 0) reusableLoaders.removeAt(existingIndex) else null
             val loader = if (existing != null) {
                 existing.update(true, unit.timeoutSeconds, unit.maxCalls, unit.maxFailedAttempts)
                 existing
@@ -83,13 +92,14 @@
             newLoaders.add(loader)
         }
 
-        // Default ad unit — always last.
-        val defaultLoader = loaders.find { it.adUnitId == defaultAdUnitId }
+        // Default ad unit — always last. It is taken by position, not by ad-unit-id, because a
+        // bid-floor unit may use the same id with its own limits.
+        val defaultLoader = loaders.lastOrNull()
             ?: loaderFactory(defaultAdUnitId, false, 0, -1, -1)
         newLoaders.add(defaultLoader)
 
-        // Release loaders that aren't part of the new config.
-        (loaders - newLoaders.toSet()).forEach { it.release() }
+        // Release the bid-floor loaders that no unit of the new config has claimed.
+        reusableLoaders.forEach { it.release() }
         loaders = newLoaders
         Timber.Forest.d("[Advertizer] [$tag] waterfall rebuilt with ${loaders.size} loader(s)")
     }
